The first-button handling on the keychain selection screen is hard to follow. It fetches the first action twice to test for select or merge, and it builds the create-keychain dialog with two parallel ternaries on the same local/remote flag. That pairs each start path with its location only by position. Restructure this so each decision is made once and reads plainly, with no change in behaviour.

When the first button is clicked, doClick asks mKeychainSelectionInfo for getButtion1Action() twice in one condition, once to compare with SELECT and once with MERGE. If neither matches, it reads isKeychainLocationLocal() into isLocal and builds a CreateKeychainDialog inline. Two separate ternaries on isLocal choose the starting path and the KeychainLocationEnum value. Nothing is broken, but the nested ternaries hide the fact that the two arguments belong together. A local location pairs the info's own path with KEYCHAIN_LOCALLY, and a remote one pairs the fixed vault path with KEYCHAIN_DROPBOX. Someone editing one ternary could easily forget the other.

I want the click handler to read as a short decision: either report the chosen path and finish, or open the naming dialog. So I move the "select or merge" test into a small private predicate that takes the action, and the dialog construction into a private method. Inside that method a single if/else on isKeychainLocationLocal() creates the dialog with both arguments together in each branch. I considered storing the local flag in a field during onCreate, since the title and icon also branch on it. But those are single ternaries that read fine, and a field would add state for little benefit. I also leave alone the `!= CREATE` check in onCreate. It is not the same test as "select or merge" and could differ if the enum has other values, so folding it into the new predicate would change meaning.

The predicate keeps the exact comparisons, `==` against SELECT and against MERGE, so enum identity holds as before. getButtion1Action() now runs once per click instead of up to twice. It is probably a plain getter, so this should not matter. The setResult call and its comments stay word for word. The comment about the local and remote start paths moves with the dialog code, so it stays accurate. The "ask for the name" comment stays at the call site. The secondBtn branch, goBack and the KEYCHAIN_PATH_EXTRA_NAME key are not touched. The initial sync screen therefore still reads the path from the same extra name.

Take two examples. With a SELECT action in confirmation mode, both the present and new code set RESULT_CODE_FINISH_ACTIVITY with an intent carrying getKeychainPath(), then finish. With a CREATE action and a remote location, the present code evaluates isLocal as false and passes the fixed opvault path with KEYCHAIN_DROPBOX. The new code takes the else branch and passes the same two values. A local CREATE still passes getKeychainPath() with KEYCHAIN_LOCALLY.

A test should click the first button under each action and location combination. For SELECT and MERGE it should check the result code and the path extra in both confirmation states. For the other actions it should check that a dialog is shown with the matching path and location pair. That pins down exactly the behaviour this restructuring must preserve.

@@ -107,21 +107,14 @@
 
     public void doClick(View view) {
         if (view.getId() == R.id.firstBtn) {
-            if (mKeychainSelectionInfo.getButtion1Action() == KeychainSelectionInfo.KeychainSelectionButtonAction.SELECT ||
-                    mKeychainSelectionInfo.getButtion1Action() == KeychainSelectionInfo.KeychainSelectionButtonAction.MERGE) {
+            if (isSelectOrMergeAction(mKeychainSelectionInfo.getButtion1Action())) {
                 // The path is attached in both modes. Confirmation mode reports the finish code,
                 // and otherwise the result is RESULT_CANCELED.
                 setResult(mKeychainSelectionInfo.isInConfirmationMode() ? CommonConstants.RESULT_CODE_FINISH_ACTIVITY : RESULT_CANCELED, new Intent().putExtra(KEYCHAIN_PATH_EXTRA_NAME, mKeychainSelectionInfo.getKeychainPath()));
                 finish();
             } else {
-                // For a local location the dialog starts from the info's path; otherwise it starts
-                // from a fixed remote path.
-                final boolean isLocal = mKeychainSelectionInfo.isKeychainLocationLocal();
                 // If create a new keychain, ask for the name of the new keychain
-                final CreateKeychainDialog keyDialog = new CreateKeychainDialog(this, isLocal ? mKeychainSelectionInfo.getKeychainPath() :
-                        "/Apps/1Password/1Password.opvault",
-                        isLocal ? Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY : Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX);
-                keyDialog.show();
+                showCreateKeychainDialog();
             }
         } else if (view.getId() == R.id.secondBtn) {
             // In confirmation mode no result is set, so the caller receives the default
@@ -132,6 +125,25 @@
             }
             finish();
         }
+    }
+
+    private static boolean isSelectOrMergeAction(KeychainSelectionInfo.KeychainSelectionButtonAction action) {
+        return action == KeychainSelectionInfo.KeychainSelectionButtonAction.SELECT ||
+                action == KeychainSelectionInfo.KeychainSelectionButtonAction.MERGE;
+    }
+
+    private void showCreateKeychainDialog() {
+        // For a local location the dialog starts from the info's path; otherwise it starts
+        // from a fixed remote path.
+        final CreateKeychainDialog keyDialog;
+        if (mKeychainSelectionInfo.isKeychainLocationLocal()) {
+            keyDialog = new CreateKeychainDialog(this, mKeychainSelectionInfo.getKeychainPath(),
+                    Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY);
+        } else {
+            keyDialog = new CreateKeychainDialog(this, "/Apps/1Password/1Password.opvault",
+                    Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX);
+        }
+        keyDialog.show();
     }
 
     /**
